The monitoring pruner handles server measurements and web player counters with two near-identical blocks that differ only in category, action and a word in a debug message. A fix to the average-then-delete flow has to be made twice and can drift. Both paths should share one implementation, with identical behaviour and log text.

Today MonitoringPruner.run does the same thing twice. It reads old rows with getOldLogEvents, averages them, and inserts the averages with batchInsert. Only when that succeeds does it delete the originals with deleteOldMeasureEvents, log a debug line and add the count to m_numberOfPrunedElements. The two copies differ only in the category and action passed ("monitoring"/"measurement" against "monitoring_wp"/"counter"), the word in the debug message ("server" against "web player"), and the local variable names. The comment explaining why the originals survive a failed insert sits on the first copy only. That rule matters most, because it is what keeps measurements from being lost.

I want a private method on MonitoringPruner that takes the category, the action and a label, and does the full read, average, insert and delete sequence once. run then calls it twice in the same order as now. I considered a loop over a small table of category/action/label triples. Two explicit calls read more plainly, though, and keep the order obvious. An early return on an empty extraction replaces the outer if without changing behaviour: average and batchInsert are still skipped when nothing was read.

The label goes into the existing placeholder pattern, so the message stays word for word. For example, with 12 deleted rows and 3 averages, the web player path logs "Turned 12 old web player monitoring measures into 3 averages" both before and after. The server path logs "Turned 12 old server monitoring measures into 3 averages". The two categories stay independent: a failed batchInsert for server averages returns from the helper without touching the counter, and the web player call still runs. The primus check and the start and done debug lines stay in run. The run javadoc saying the categories are handled independently remains true. The comment about originals surviving moves into the helper's javadoc so it covers both paths. A test should check that rows of both categories older than the retention period are replaced by averages, and that m_numberOfPrunedElements grows by the sum of both deletes.

@@ -639,30 +639,8 @@
 				s_log.debug("We are not the primus server, leaving the pruning to another server");
 				return;
 			}
-			LinkedList<MonitoringLogEvent> extractedServerEvents = this.getOldLogEvents("monitoring", "measurement",
-					m_config.getMonitoringRetentionPeriod());
-			if (!CollectionUtil.isEmpty(extractedServerEvents)) {
-				LinkedList<AverageMonitoringLogEvent> serverAverages = this.average(extractedServerEvents);
-				// Originals are deleted only after every average was inserted. Otherwise they
-				// remain and are picked up again on a later run.
-				if (!CollectionUtil.isEmpty(serverAverages) && batchInsert(serverAverages)) {
-					int deleted = this.deleteOldMeasureEvents("monitoring", "measurement", serverAverages);
-					s_log.debug("Turned {} old server monitoring measures into {} averages", deleted,
-							serverAverages.size());
-					m_numberOfPrunedElements.add(deleted);
-				}
-			}
-			LinkedList<MonitoringLogEvent> extractedWebPlayerEvents = this.getOldLogEvents("monitoring_wp", "counter",
-					m_config.getMonitoringRetentionPeriod());
-			if (!CollectionUtil.isEmpty(extractedWebPlayerEvents)) {
-				LinkedList<AverageMonitoringLogEvent> webPlayerAverages = this.average(extractedWebPlayerEvents);
-				if (!CollectionUtil.isEmpty(webPlayerAverages) && batchInsert(webPlayerAverages)) {
-					int deleted = this.deleteOldMeasureEvents("monitoring_wp", "counter", webPlayerAverages);
-					s_log.debug("Turned {} old web player monitoring measures into {} averages", deleted,
-							webPlayerAverages.size());
-					m_numberOfPrunedElements.add(deleted);
-				}
-			}
+			this.pruneMeasurements("monitoring", "measurement", "server");
+			this.pruneMeasurements("monitoring_wp", "counter", "web player");
 			s_log.debug("Pruning old monitoring measurements, done.");
 		}
 
@@ -724,6 +702,26 @@
 		}
 
 		/**
+		 * Replaces the old rows of one category and action with averages. Originals are deleted
+		 * only after every average was inserted. Otherwise they remain and are picked up again on
+		 * a later run. The label only names the measurements in the debug message.
+		 */
+		private void pruneMeasurements(String category, String action, String label) {
+			LinkedList<MonitoringLogEvent> extractedEvents = this.getOldLogEvents(category, action,
+					m_config.getMonitoringRetentionPeriod());
+			if (CollectionUtil.isEmpty(extractedEvents)) {
+				return;
+			}
+			LinkedList<AverageMonitoringLogEvent> averages = this.average(extractedEvents);
+			if (!CollectionUtil.isEmpty(averages) && batchInsert(averages)) {
+				int deleted = this.deleteOldMeasureEvents(category, action, averages);
+				s_log.debug("Turned {} old {} monitoring measures into {} averages", deleted, label,
+						averages.size());
+				m_numberOfPrunedElements.add(deleted);
+			}
+		}
+
+		/**
 		 * Reads rows of the given category and action whose ORIGINAL_TIME is older than the
 		 * retention hours relative to UTC now. Columns 2 to 17 go to the event in order, and
 		 * column 1 is not read. A null session id gets a new Guid. On a SQLException, the rows
